The achievement loader quietly accepts several broken definitions that an author would want to hear about. A definition with no id is stored under a null key, and a null entry in the list crashes the loop. A repeated id silently replaces the earlier one. A missing or misspelled type silently becomes an "any whats" achievement. An ALL type whose what list ends up empty raises no complaint. Each of these problems should be reported in the same load message as the existing scope warnings. Definitions without an id should be left out; the others should still load as they do today.

Today the loader parses the JSON, and any parse error ends up in throwLoadAchException. It then walks achievementDefinitions and, for each entry, translates trnWhat and trnWith, computes anyWhats and calls fillTexts. It puts the definition into loadedAchievements under ad.id. After that it checks only scope: an ALL type with GLOBAL or IN_ONE_DAY scope is reported, and IN_ONE_DAY is reported as not implemented. Everything else is accepted without comment, even though the file's own comments point at the weak spots. "A repeated id overwrites the earlier definition" describes a silent loss. "a null cntType gives true" means an absent or unrecognised type quietly turns into the any-whats behaviour.

The id handling is the most dangerous part. The put call takes whatever ad.id is, and a HashMap accepts null, so an entry without an id lands under the null key. The rest of the program builds its list of ids from loadedAchievements.keySet() and looks definitions up by id, so a null id probably ends up as a row nobody can address. A null element in the JSON array is worse. It fails on ad.trnWhat with a NullPointerException, and that exception is outside the try around fromJson, so it escapes loadAchDefFromJson entirely.

I want to report these cases through throwLoadAchException, the channel the menu already checks with isSet(). A second mechanism or an exception would break the "collect, don't throw" contract the header promises. An entry that is null, or whose id is null or only whitespace, gets reported by its position in the list and skipped with continue. There is no meaningful key to store it under, and skipping also removes the crash. For that I need a running index in the for-each loop, counted from 1, because the message is read by someone looking at the JSON file. This changes what a caller can observe in the map itself: a null or blank key can no longer appear in loadedAchievements.

Duplicates are reported with a containsKey check just before the put. I keep the overwrite, so the later definition still wins. Changing which one wins would alter what AchievementHandler and CounterValues see for existing content, and the task only asks for the problem to be visible. The comment above the put gets updated so it no longer implies the overwrite is silent.

For cntType, the code stays as it is, and I add a message when ad.cntType is null. The wording says "no or an unknown" cntType, because Gson probably maps an enum name it does not recognise to null, so a typo and an omission look the same here. The message also says the definition is treated as an ANY WHATS type, which is exactly what the existing EnumSet expression yields for null.

For ALL types I add a check inside the existing !anyWhats block: if ad.whats is empty after translation, report it. By that point whats is never null, because the two lines before it replace null with an empty HashSet. An "all of whats" goal over an empty set is either trivially met or never met, depending on how the counters treat it, and neither is what an author meant. The scope checks that follow stay unchanged, so an ALL type with empty whats and GLOBAL scope now yields two messages, one for each problem. I leave scope null alone. I cannot tell from here whether an absent scope is a legitimate default, and reporting it might flag every existing file.

Two examples. Take a list with two entries both having id ACH_X, the second with cntType KILL_ALL_OF_WHATS and scope IN_ONE_GAME, and a what list that translates to nothing. Today the map holds one ACH_X, the second one, and throwLoadAchException stays empty. With the new checks the map holds the same single ACH_X. The exception gains "Achievements - ACH_X is defined more than once, the later definition replaces the earlier one." and "Achievements - ACH_X is ALL WHATS type, but it lists no whats." Now take a list of [null, {"id":"A"}]. Today the first iteration throws a NullPointerException out of the loader. With the new checks the message is "Achievements - definition #1 has no id, so it is skipped." A is then loaded with anyWhats true, and a second message reports that A has no or an unknown cntType.

Nothing outside the loop needs to change. The early returns still leave an empty map, and clear() at the top still resets messages per load. The header comment has to be extended so it lists the new kinds of report and says that only id-less definitions are dropped. I do not know for certain what the various tables and counters do with an empty whats set, so the message stays descriptive rather than claiming a specific consequence.

A test should load a small JSON containing a null entry, a blank id, a duplicate id, a misspelled cntType and an ALL type without whats. It should assert that throwLoadAchException.isSet() is true, that loadedAchievements contains no null key, that the duplicate maps to the later definition, and that the misspelled definition is present with anyWhats true. The existing test that finds the row of ACH_5_UPGRADES is unaffected as long as the real file has proper ids.

@@ -1,9 +1,10 @@
 /*
  * Loads achievement definitions from JSON text that FileManager reads from the mod directory, the
  * mod URI folder or the assets. Each definition gets its translated what and with sets, its
- * anyWhats flag and its texts, and is stored under its id. Parse failures and invalid scope
- * choices are appended to throwLoadAchException instead of being thrown, so callers must check it
- * after loading.
+ * anyWhats flag and its texts, and is stored under its id. Parse failures, invalid scope choices
+ * and suspicious definitions (no id, a repeated id, a missing or unknown cntType, an ALL type
+ * without any whats) are appended to throwLoadAchException instead of being thrown, so callers
+ * must check it after loading. A definition without an id is skipped; the others are still kept.
  */
 package com.tellevan.strategylibrary.files;
 
@@ -53,7 +54,16 @@
         if(listAchievs != null && listAchievs.achievementDefinitions != null){
 
 
+            // 1-based position in the file, used to name definitions that have no id.
+            int index = 0;
             for(AchievementHandler.AchievementDefinition ad : listAchievs.achievementDefinitions){
+                index++;
+                // Without an id there is no key to store it under, so it is reported and left out.
+                if(ad == null || ad.id == null || ad.id.trim().isEmpty()){
+                    throwLoadAchException.append("Achievements - definition #" + index + " has no id, so it is skipped.");
+                    continue;
+                }
+
                 ad.whats = LoadUnitDefinitions.translateAllJsonNamingsInAnUnitlist(ad.trnWhat, "ach.whats"    , ad.id);
                 ad.withs = LoadUnitDefinitions.translateAllJsonNamingsInAnUnitlist(ad.trnWith, "ach.withs"    , ad.id);
                 if(ad.whats==null) ad.whats = new HashSet<>();
@@ -61,13 +71,24 @@
                 // False only for the three ALL types; e.g. KILL_ALL_OF_WHATS gives false, and a
                 // null cntType gives true because EnumSet.contains(null) is false.
                 ad.anyWhats = !EnumSet.of(AchievementHandler.EAchievementType.KILL_ALL_OF_WHATS, AchievementHandler.EAchievementType.CONVERT_ALL_OF_WHATS, AchievementHandler.EAchievementType.PRODUCE_ALL_WHATS).contains(ad.cntType);
+                // A missing or misspelled type ends up null and silently behaves as an ANY type.
+                if(ad.cntType == null){
+                    throwLoadAchException.append("Achievements - " + ad.id + " has no or an unknown cntType, so it is treated as an ANY WHATS type.");
+                }
                 ad.fillTexts();
 
-                // A repeated id overwrites the earlier definition.
+                // A repeated id still overwrites the earlier definition, but it is reported.
+                if(loadedAchievements.containsKey(ad.id)){
+                    throwLoadAchException.append("Achievements - " + ad.id + " is defined more than once, the later definition replaces the earlier one.");
+                }
                 loadedAchievements.put(ad.id, ad);
 
                 // Reported but still kept in the map.
                 if(!ad.anyWhats){
+                    // An ALL type over an empty set of whats has nothing meaningful to count.
+                    if(ad.whats.isEmpty()){
+                        throwLoadAchException.append("Achievements - " + ad.id + " is ALL WHATS type, but it lists no whats.");
+                    }
                     if(ad.scope == AchievementHandler.EAchievementScope.GLOBAL || ad.scope == AchievementHandler.EAchievementScope.IN_ONE_DAY) {
                         //has to be in one turn or in one game...
                         throwLoadAchException.append("Achievements - " + ad.id + " is ALL WHATS type, so please set its scope to IN_ONE_TURN, or IN_ONE_GAME.");
